The interpolation node never checks that its knots describe a curve. If knotYs changes to an array with a different number of values than knotXs, the new values go straight into the existing interpolator, and what happens then depends on the interpolation library. Knot x values that are out of order, repeated, NaN or infinite, or an empty knot set, either give a wrong curve or fail somewhere unrelated, such as inside dualDump. The node should reject inconsistent knots on every update with a clear IllegalArgumentException that names the problem, whichever rebuild path runs.

The node wraps a garlenex interpolator built from two connected arrays, knotXs and knotYs. Its work happens in updateState. That method reads the knot y values and builds a new LinearInterpolation1D or CubicInterpolation1D in three cases: there is no interpolator yet, knotXs has changed, or the interpolation mode property has changed. Otherwise, if only knotYs has changed, it hands the new y array to the existing interpolator through prof.setF(y).

Nothing on either path looks at the knots. The y-only path is the most worrying. It skips the interpolator constructors completely, so any checks the garlenex constructors might make never run when only the y values change. Suppose knotXs is {0, 1, 2} and knotYs is replaced by {0, 1}. knotXs has not changed, so updateState calls setF with a two-element array on an interpolator built for three knots. Whether that throws deep inside the library, reads past the end, or quietly keeps a stale third value depends on how setF is written, and it probably does no length check of its own. In every case the node itself says nothing useful.

The rebuild path has a similar gap in another form. The interpolators almost certainly assume strictly increasing knot x values, because they work by locating an interval. With knotXs = {0, 2, 1} and knotYs = {0, 1, 2}, the present code builds an interpolator anyway, and eval returns values from whichever interval the search happens to land in. A NaN among the x values has the same effect, since every comparison with it is false. An infinite x would make the 1000-point linSpace in dualDump useless. An empty knot set fails first in dualDump at x[0], with an index exception that gives no hint of the real cause.

The fix belongs in updateState, because that is the one place every change to the knots passes through. eval and dualDump both call update() before they touch prof, so a check at the top of updateState guards every consumer. I will read both arrays there, check them together, and only then decide between rebuilding and setF. Because the check runs before that decision, the y-only path gets the same protection as a full rebuild. That is the point: the bug sits in the path that bypasses the constructors.

I considered checking only inside the rebuild branch, next to the constructors. That leaves the setF path open, which is exactly where a length mismatch is most likely to slip through. It is easy to replace knotYs with a profile from a different grid without touching knotXs. I also considered checking only the y length in the else branch. That misses the ordering problems on rebuild and splits one rule across two places. A single private helper, checkKnots(x, y), called once per update, is simpler and covers both paths.

The helper checks three things, in an order that gives the most useful message first. There must be at least one knot. The y array must have the same length as the x array, and the message reports both counts. The x values must be finite and strictly increasing. For the ordering test I use the negated form !(x[i] > x[i-1]), so that a NaN also fails. A separate pass with Double.isNaN and Double.isInfinite covers the single-knot case, where the pairwise loop never runs, and it also names the offending index for infinities. I use isNaN and isInfinite rather than newer helpers to match the rest of this code.

I do not require two or more knots. I cannot be sure that a single-knot linear profile is rejected by the library today, and a node that currently accepts one knot should keep doing so. The cubic constructor may have a minimum of its own, and that check stays where it is. I also do not check y values for NaN. A NaN knot y is a legitimate way to mark an unknown value, and the default constructor already uses NaN as its extrapolation value, so this code treats NaN values as meaningful.

While reading knotXs at the top of updateState, I pass that same local x to both constructors instead of calling knotXs.getDoubleArray() again inside the switch. The checked array is then the one the interpolator is built from. That matters if getDoubleArray hands out a fresh array or recomputes its values on each call, which is probably possible for derived DoubleArray nodes.

Every check throws IllegalArgumentException. updateState already uses that type for an invalid interpolation mode, so callers that catch it for the mode case also catch knot problems. Each message names the first problem found and the values involved. For the mismatch example it reads "3 knot x values but 2 knot y values". For the unsorted example the ordering check fails at i = 2 and reports x[1]=2.0 and x[2]=1.0.

The throw happens before prof is touched, so a failed update leaves the previous interpolator in place and never half-updated. Whether the change flags stay set after the exception depends on how StateFullNodeImpl handles a throwing updateState. That still has to be checked, but it is the same situation as the existing invalid-mode exception, so I add no new state handling.

Valid inputs behave exactly as before. Existing callers build a linear node with constant-value extrapolation and a cubic node with end-knot extrapolation. They evaluate inside and outside the knot range and call dualDump in both text and binary form. Their knots are sorted with matching lengths, so the checks pass and the same interpolators are built from the same arrays. dualDump still clones y before scaling, and its file names and the 1000-point sampling are unchanged.

The comments need updating. The class javadoc should state the knot requirements and when they are enforced. The comment on the knot fields should say what the arrays must satisfy. The dualDump javadoc should note that its update() call validates the knots, so an empty or unsorted set fails there with a clear message instead of at x[0] or in linSpace. The existing comment about which changes rebuild the interpolator stays true, since the rebuild conditions do not change. I add one comment explaining why the check runs on every update rather than only on rebuild.

Tests should pin the y-only path specifically. Build a node, evaluate once so prof exists, then replace knotYs with a shorter array and assert that the next eval throws IllegalArgumentException. Before this change that exception would not come from the node. Further cases should cover unsorted knotXs on first use, a repeated x value, a NaN and an infinite x, and an empty pair of arrays. One more case should confirm that a single finite knot is still accepted, so the check does not quietly tighten what counts as valid.

The extrapolation setter keeps writing directly into the current interpolator. It does not depend on the knots, and any later rebuild still picks up the stored mode and value as before, so it needs no change here.

@@ -14,6 +14,11 @@
 /**
  * Wrapper for the interpolation functions. Gives you a node to call eval on.
  * 
+ * The knots must describe a curve: at least one knot, as many knot y values as knot x values, and
+ * finite knot x values in strictly increasing order. This is checked on every update, whether the
+ * interpolator is rebuilt or only given new y values, and violations throw an
+ * IllegalArgumentException naming the first problem found.
+ * 
  * 
  *
  *
@@ -26,6 +31,7 @@
     public static final int INTERPOLATION_MODE_INVALID	= 0;
     public static final int INTERPOLATION_MODE_LINEAR	= 1;
     public static final int INTERPOLATION_MODE_CUBIC	= 2;
+    /** Knot positions (finite, strictly increasing) and the values at them (same length). */
     DoubleArray knotXs,knotYs;
     private Interpolation1D prof;
     private int interpolationMode=INTERPOLATION_MODE_INVALID;
@@ -85,7 +91,11 @@
 
     @Override
     public void updateState(){
+	double[] x = knotXs.getDoubleArray();
 	double[] y = knotYs.getDoubleArray();
+	// Checked on every update, not only on rebuild: new knot y values alone skip the interpolator
+	// constructors and go straight into setF, so nothing else would catch a length mismatch there.
+	checkKnots(x, y);
 	// Only the first call, new knot x values or a new mode rebuild the interpolator; new knot y
 	// values alone are copied into the existing one.
 	if(prof==null ||
@@ -95,10 +105,10 @@
 	    switch(interpolationMode)
 	    {
 	    case INTERPOLATION_MODE_LINEAR:
-		prof = new LinearInterpolation1D( knotXs.getDoubleArray(), y,extrapolationMode,extrapolationValue);
+		prof = new LinearInterpolation1D( x, y,extrapolationMode,extrapolationValue);
 		break;
 	    case INTERPOLATION_MODE_CUBIC:
-		prof = new CubicInterpolation1D( knotXs.getDoubleArray(), y,null,extrapolationMode,extrapolationValue);
+		prof = new CubicInterpolation1D( x, y,null,extrapolationMode,extrapolationValue);
 		break;
 	    default:
 		throw new IllegalArgumentException("Invalid interpolation mode");
@@ -109,9 +119,36 @@
     }
 
     /**
+     * Checks that the knots describe a curve: at least one knot, as many knot y values as knot x
+     * values, and finite knot x values in strictly increasing order. Knot y values are not
+     * checked, so NaN may be used there to mark unknown values.
+     * 
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    private void checkKnots(double[] x, double[] y){
+	if(x.length==0)
+	    throw new IllegalArgumentException("No knots given");
+	if(y.length!=x.length)
+	    throw new IllegalArgumentException("Knot count mismatch: " + x.length
+		    + " knot x values but " + y.length + " knot y values");
+	for(int i=0;i<x.length;i++){
+	    if(Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+		throw new IllegalArgumentException("Knot x values must be finite, but x["
+			+ i + "]=" + x[i]);
+	}
+	for(int i=1;i<x.length;i++){
+	    // Written negated so that a NaN, which compares false either way, also fails.
+	    if(!(x[i]>x[i-1]))
+		throw new IllegalArgumentException("Knot x values must be strictly increasing, but x["
+			+ (i-1) + "]=" + x[i-1] + " and x[" + i + "]=" + x[i]);
+	}
+    }
+
+    /**
      * Writes the curve at 1000 evenly spaced points from the first to the last knot x, and the
      * knots themselves, with y scaled by unit. Files are filePrefix + ".bin" and "-knots.bin", or
-     * ".txt" and "-knots.txt".
+     * ".txt" and "-knots.txt". The knots are checked by the update first, so an empty, mismatched
+     * or unsorted knot set throws an IllegalArgumentException before anything is written.
      */
     public void dualDump(String filePrefix, boolean binary, double unit){
 	update();
